When the home screen is rebuilt from saved state, the watch list page restores its child list as it was, but reads the current user id fresh from preferences. If the signed-in account changed while the state was saved, the restored list still belongs to the old account. The page then thinks its id is current, so showing the page never triggers a reset, and the previous user's watch list stays on screen. The page should remember which account its restored list belongs to. When that no longer matches the stored account, it should start over with the current one.

Today `onActivityCreated` does two things that do not fit together. It loads `userId` from `SharedPreferencesUtil` with the "userid" key. If there is saved state, it then pulls the child `WatchListFragment` out of the bundle under "watchListFragment" and gives it the action bar again. The child was built by `WatchListFragment.newInstance("*:*", String.valueOf(userId), 1, ...)` at some earlier point, with whatever id was stored then. After a restore, the `userId` field holds the id stored now, while the child holds the id it was built with. Nothing ties the two together.

`OnPageShown` is the only place that detects a change of account. It compares a fresh read of the preference with the `userId` field and calls `resetFragment` only when they differ. Its own comment gives the example: going from 5 to 7 makes `userId` 7 and passes 7 to the child. That works while the fragment lives. Across a save and restore, though, the field is overwritten with the new id before any comparison can happen, so the change is lost.

Here is a concrete case. The page is created while the stored id is 5, and the child is built with "5". The state is saved, and while the activity is gone the stored id becomes 7. Under the present lines, restoring sets `userId` to 7 and restores the child that was built for 5. `OnPageShown` reads 7, compares it with 7, does nothing, and tells the child it is shown. The page keeps showing user 5's watch list, and no later page switch will fix it, because every comparison is 7 against 7.

The missing piece is that the saved state does not record which id the child belongs to. `onSaveInstanceState` puts only the child fragment into `outState`. So I will save `userId` next to it under its own key. On restore, I will read that saved id back as the id of the restored child, instead of assuming it equals whatever preferences hold now.

With the saved id in hand, there are two ways to react to a mismatch. One is to keep the restored child and call `resetFragment`, which calls `watchListFragment.resetFragment()` and then `setId(userId)`. Or I could leave `userId` at the old value and let the next `OnPageShown` notice the difference. I don't like either option. The restored child is not yet placed by the transaction at that moment, and it probably has no views yet, so calling reset methods on it from `onActivityCreated` rests on assumptions about `WatchListFragment` that I would still have to check. Deferring to `OnPageShown` depends on the page being reported as shown after a restore, and that may not happen if it was already the current page.

The simpler route is to drop the stale child and build a new one with the current id, exactly as the first-start path does. The code already does `replace(R.id.contentFrame, watchListFragment)` right after choosing the child. `replace` removes whatever sits in that container, so the old restored child leaves when the fresh one goes in. No extra removal step is needed. The new child's state is lost, but that state belonged to another account, so there is nothing worth keeping.

To keep the two creation paths and the two preference reads in step, I will pull them into two small private helpers. One loads the stored id with the same key and context as today. The other builds the child with the same query "*:*", the same page 1, the id as a string, and the activity's support action bar. `OnPageShown` will use the same loader, so the id is always read the same way. The bundle keys become private constants. The fragment key keeps its exact value "watchListFragment", so a bundle saved before this change still yields its child.

A bundle saved before this change has no id entry. I will read it with the currently stored id as the default. Then a restored child from such a bundle is treated as matching, which is the current behaviour. Only bundles that carry an id can trigger the fresh start, so upgrading does not throw away anyone's restored list.

Restoring also has to handle `getFragment` returning null, because the new branch decides between keeping the restored child and building a new one. Today a null result would go straight into `setActionBar` and fail. In the new structure a null restored child simply falls into the same build-a-new-one branch as a mismatch. That is a small difference a caller could notice: a missing child in the bundle now produces a fresh list instead of an exception. I think that is the right outcome, and it comes naturally from the same decision rather than being a separate guard.

Whenever a new child is built, `userId` is set to the stored id first, so the field and the child agree again. When the restored child is kept, the saved id equals the stored id, so the field is correct either way. `OnPageShown` then keeps working as its comment says, comparing against an id that really describes the child. `resetFragment` stays unchanged, and its note that only `userId` changes before `onActivityCreated` is still true.

To run the earlier example under the new lines: the bundle carries 5 and preferences hold 7. The saved id 5 differs from 7, so the restored child is ignored, `userId` becomes 7, a child is built with "7", and `replace` swaps it into the content frame. In the ordinary case, the bundle carries 5 and preferences still hold 5. The restored child is kept, given the action bar again, and placed as it is today, so nothing changes for users whose account did not change.

The class comment at the top and the comment in `onActivityCreated` describe the old flow. The class comment says restore happens right after the id is read. The comment in `onActivityCreated` says the field exists only for `OnPageShown`. Both need rewording: the id is now also saved with the state and checked against the stored id on restore. The comment about giving a restored child the action bar again stays true and moves with the call it describes.

A test should cover three restore cases with a saved bundle. First, the saved id equals the stored id: the same child instance is kept and `userId` is unchanged. Second, the saved id differs from the stored one: a new child is created with the stored id, and `userId` takes that value. Third, the bundle has no saved id at all: the restored child is kept, as before. It should also check that `onSaveInstanceState` writes the id, and that a following `OnPageShown` with an unchanged preference does not call `resetFragment`.

@@ -1,9 +1,11 @@
 /*
  * Shows a watch list page on the home screen by hosting a WatchListFragment as a child fragment,
  * tied to the user id stored in shared preferences. onActivityCreated reads that id, then restores
- * the child from saved state or creates it, and puts it in the content frame. onSaveInstanceState
- * stores the child under the key that the restore reads. When the page is shown, a changed stored
- * id resets the child with the new id before the child is told it is shown.
+ * the child from saved state or creates it, and puts it in the content frame. A restored child is
+ * only kept if the id saved with it still matches the stored id; otherwise a new child is created
+ * for the stored id. onSaveInstanceState stores the child and its id under the keys that the
+ * restore reads. When the page is shown, a changed stored id resets the child with the new id
+ * before the child is told it is shown.
  */
 package com.yo.tv.fragments.homescreenFragments;
 
@@ -21,9 +23,14 @@
 public class HomeScreenWatchListFragment extends HomeScreenBaseFragment {
 	public static final String TAG = "HomeScreenWatchListFragment";
 
+	private static final String STATE_WATCH_LIST_FRAGMENT = "watchListFragment";
+	private static final String STATE_USER_ID = "watchListUserId";
+
 	private WatchListFragment watchListFragment;
 	private View rootLayout;
 
+	// The id the child watch list was created for. It is saved with the instance state so that a
+	// restored child can be checked against the stored id.
 	long userId;
 
 	public static HomeScreenWatchListFragment newInstance() {
@@ -42,21 +49,28 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// The id is kept in a field so that OnPageShown can detect a later change.
-		userId = SharedPreferencesUtil.loadPreferenceLong("userid",
-				Singleton.getInstance().getContext());
+		long storedUserId = loadStoredUserId();
 
+		WatchListFragment restored = null;
 		if (savedInstanceState != null) {
-			watchListFragment = (WatchListFragment) getChildFragmentManager().getFragment(
-					savedInstanceState, "watchListFragment");
+			// A restored child belongs to the id saved with it. State saved without an id is
+			// assumed to belong to the stored id.
+			userId = savedInstanceState.getLong(STATE_USER_ID, storedUserId);
+			restored = (WatchListFragment) getChildFragmentManager().getFragment(
+					savedInstanceState, STATE_WATCH_LIST_FRAGMENT);
+		}
+
+		if (restored != null && userId == storedUserId) {
 			// A restored child is given the activity's action bar again here, as newInstance does
 			// for a new one.
-			watchListFragment.setActionBar(((BaseAppActivity) getActivity())
+			restored.setActionBar(((BaseAppActivity) getActivity())
 					.getSupportActionBar());
+			watchListFragment = restored;
 		} else {
-			watchListFragment = WatchListFragment.newInstance("*:*",
-					String.valueOf(userId), 1,
-					((BaseAppActivity) getActivity()).getSupportActionBar());
+			// Either a fresh start, or the stored id changed while the state was saved and the
+			// restored child would show another user's list. The replace below removes it.
+			userId = storedUserId;
+			watchListFragment = createWatchListFragment(userId);
 		}
 		getChildFragmentManager().beginTransaction()
 				.replace(R.id.contentFrame, watchListFragment)
@@ -68,16 +82,15 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
+		outState.putLong(STATE_USER_ID, userId);
 		if (watchListFragment != null)
 			getChildFragmentManager().putFragment(outState,
-					"watchListFragment", watchListFragment);
+					STATE_WATCH_LIST_FRAGMENT, watchListFragment);
 	}
 
 	@Override
 	public void OnPageShown() {
-		long newUserId = SharedPreferencesUtil.loadPreferenceLong(
-				"userid",
-				Singleton.getInstance().getContext());
+		long newUserId = loadStoredUserId();
 		// For example, if the stored id goes from 5 to 7, userId becomes 7 and resetFragment
 		// passes 7 to the child.
 		if (newUserId != userId) {
@@ -122,4 +135,15 @@
 			watchListFragment.setId(userId);
 		}
 	}
+
+	private long loadStoredUserId() {
+		return SharedPreferencesUtil.loadPreferenceLong("userid",
+				Singleton.getInstance().getContext());
+	}
+
+	private WatchListFragment createWatchListFragment(long id) {
+		return WatchListFragment.newInstance("*:*",
+				String.valueOf(id), 1,
+				((BaseAppActivity) getActivity()).getSupportActionBar());
+	}
 }
